At the end of a status collection pass, every changed device goes to the center in one location table and one release table. On a large installation, a single failed upload therefore leaves all changed devices of the pass unregistered. Register the changed devices in groups of at most 50 and store each group's accepted status before the next group goes out. A rejected group must not hold back the others. If the center stays unreachable after the retries, or a stop is requested, leave the remaining devices for the next pass. Several operation history rows per pass are fine.

At present registerDSData treats the whole pass as one unit. It copies the key sets of m_mapLocationDSData and m_mapReleaseDSData into two ID lists and hands the three complete maps to a single DevAlertDataHelper. Nothing limits how many devices end up in one table, so its size simply follows the number of devices that changed since the last pass.

That makes failure coarse. The method's own comment says a failed upload is logged and the status stays unstored, so that the next pass finds the same change and sends it again. That is a sound rule for one device, but with one table for everybody it applies to everybody. If the center rejects the table because of something in one device's data, the same full set comes back next time and probably fails in the same way.

There is also a timing side to it. The new status is stored only after the uploads are through, and an upload can spend several retry intervals waiting. The periodic task can end the controller with stopForcefully, and if that happens after an upload was accepted but before the status is stored, those devices are reported a second time. The more devices share one upload, the more of them are exposed in that window.

So I want to cut the pass into groups and run the existing sequence of build, send and store once per group. The natural list to cut is the key set of m_mapPrevLocDSData, because the early return for "No change in device status." already treats that map as the set of changed devices. The location and release maps hold subsets of it, depending on which kind of change a device has.

Cutting by device matters more than cutting each table on its own. A device can have new alerts and released alerts in the same pass, and its status may be stored only when neither upload failed for it. If I split the location list and the release list separately, the two halves of one device could land in different rounds, and I would have to carry failures across rounds. With groups of devices, both tables of a device belong to the same group and the set of failed IDs can stay local to it.

The helper takes maps, so each group gets three small maps filled under m_Lock from the shared ones, and a helper of its own. The ID lists then come from the key sets of exactly those maps, as they do now from the shared ones. This relies on the three DS objects of a device carrying the same device ID. They describe one device, so that is probably always so, but it is worth checking in the worker, since a location entry under an ID missing from the previous location map would no longer be picked up.

For the group size I take 50 as a constant. It is a judgement, not a measured limit: small enough that one bad group costs little, large enough that an ordinary pass still fits into a single group. A new entry in the application settings would touch stored configuration, and nothing here calls for that yet. The tables themselves keep their format, because the same helper builds them from fewer devices.

Grouping brings one danger of its own. If the center is down, every group would run through the full retry count with its waiting interval, and a pass with many groups could take far longer than it does today. The catch block already separates the two error types that mean a communication or mail-send failure from all other errors. I name that comparison bCommError, and when such an error survives the last retry I set m_bCenterUnreachable, which makes registerDSData leave the remaining groups alone.

An error of any other type leaves the flag untouched, because it says something about that upload and not about the connection. The next group then gets its chance, which is the point of the whole change. The flag is cleared before each group, so a failure cannot leak into a later pass. I considered sharing one retry budget between all groups, but a slow start would then punish groups that might go through at once. Within a group the release table is still tried after a failed location table, as it is today.

A stop request needs an answer too, since there are now points between uploads where stopping is clean. Before every group but the first I wait on m_eventStop with SLEEP_TIME, the 100 millisecond poll that the controller thread uses elsewhere. I avoid a zero timeout because I would have to check first whether that means no wait or an endless one. registerDSData therefore declares InterruptedException, which its caller probably declares already because it waits on the same event. A pass that fits into one group never reaches this wait.

Take 120 changed devices. Under the present lines all 120 go into one helper, and a rejected location upload means none of the devices in it gets its new status stored. Under the new lines the groups hold 50, 50 and 20 devices. If the location upload of the second group is rejected, the first and third groups are still sent and stored, and only devices of the second group come up again in the next pass. If instead the center cannot be reached for the first group, the loop ends there and logs that 70 changed devices are left.

At the boundary, 50 changed devices give exactly one group with the same maps' content as today, and 51 give groups of 50 and 1. The loop moves nStart to nGroupEnd, which Math.min caps at the list size, so the last group is never too long and no empty group follows it.

Two effects can be noticed from outside. The operation history has a row per upload, so a large pass writes several rows, and devices left for the next pass appear in none of them. The other effect concerns internal errors: when initializeDSData fails for a later group, the method still returns false as before, but the earlier groups are already registered and stored. I think that is better than losing them. The class comment describes the pass as one pair of tables, so it has to change as well.

A test should pin down the grouping with a Web IF stand-in that records the ID lists it receives: 51 changed devices must arrive as 50 and 1, with no ID twice. A second case should put a device with both kinds of change into a larger pass and check that both its uploads belong to the same group. Two more should fail the first group, once with a communication error and once with another type, and expect the second group to be held back in the former case and sent in the latter. A last one should set the stop event during the first group and expect nothing further to be sent.

@@ -5,10 +5,12 @@
  * take devices from it. Each worker hands the status of a changed device back through
  * setDSInfoToList, which keeps three maps keyed by device ID: the still-active (previous
  * location) status, the newly raised alerts (location) and the released alerts (release). Once
- * the workers are done, DevAlertDataHelper turns the location and release maps into the binary
- * tables the center takes, they are sent with setDCADeviceData (AlertReg, AlertRel), and for the
- * devices the center accepted the new status is stored with writeDSData and writeDSToDSHistory
- * so the next pass compares against it; an operation history row is written per upload. With
+ * the workers are done, the changed devices are registered in groups: for each group
+ * DevAlertDataHelper turns its part of the location and release maps into the binary tables the
+ * center takes, they are sent with setDCADeviceData (AlertReg, AlertRel), and for the devices the
+ * center accepted the new status is stored with writeDSData and writeDSToDSHistory so the next
+ * pass compares against it; an operation history row is written per upload. Groups not sent
+ * because the center is unreachable or a stop is requested are left for the next pass. With
  * IgnoreAlertDataRegistration set, the changes are neither sent nor stored.
  */
 package kmbt.DCA.Task.DeviceStatusCollect;
@@ -57,6 +59,9 @@
 	/** Wait time in milliseconds between polls of the stop event */
 	private final int SLEEP_TIME = 100;
 
+	/** Maximum number of changed devices registered to the center in one group */
+	private static final int MAX_REG_DEVICE_COUNT = 50;
+
 	/** Log prefix shared with the periodic task and the workers */
 	private static final String LOG_PREFIX = "Device Status Collect Periodic Task\t";
 
@@ -95,6 +100,9 @@
 
 	/** True while a pass is executing */
 	private volatile boolean m_bTaskRunning;
+
+	/** An upload of the current group ended on a communication failure after all retries */
+	private boolean m_bCenterUnreachable;
 
 	/** Still-active status of the changed devices (previous location), keyed by device ID */
 	private Map<String, DS> m_mapPrevLocDSData;
@@ -125,6 +133,7 @@
 		m_nDevStatusCollectThreadCount = -1;
 		m_bThirdDeviceSupport = false;
 		m_bIgnoreAlertDataRegist = false;
+		m_bCenterUnreachable = false;
 		m_bTaskRunning = false;
 		m_mapPrevLocDSData = new HashMap<String, DS>();
 		m_mapLocationDSData = new HashMap<String, DS>();
@@ -555,13 +564,60 @@
 	}
 
 	/**
-	 * Sends the location and release tables to the center and stores the new status of the
-	 * devices it accepted. A failed upload is logged; the status stays unstored so the next pass
-	 * finds the same change and sends it again.
+	 * Registers the changed devices of the pass in groups, one after the other. A rejected group
+	 * does not hold back the next one; when the center is unreachable or a stop is requested, the
+	 * remaining devices are left unsent and unstored, so the next pass finds the same change.
 	 * @return false on an internal error
 	 */
-	private boolean registerDSData()
-	{
+	private boolean registerDSData() throws InterruptedException
+	{
+		List<String> lstChangedDevID = null;
+		int nGroupEnd = 0;
+
+		synchronized(m_Lock)
+		{
+			if(m_mapPrevLocDSData.isEmpty())
+			{
+				DCALogManager.Debug(LOG_PREFIX + "No change in device status.");
+				return true;
+			}
+			if(m_bIgnoreAlertDataRegist)
+			{
+				DCALogManager.Info(LOG_PREFIX + "Alert data registration is switched off; " + m_mapPrevLocDSData.size()
+						+ " changed device(s) not registered.");
+				return true;
+			}
+			lstChangedDevID = new ArrayList<String>(m_mapPrevLocDSData.keySet());
+		}
+		for(int nStart = 0; nStart < lstChangedDevID.size(); nStart = nGroupEnd)
+		{
+			if(nStart > 0 && (m_bCenterUnreachable || m_eventStop.waitOne(SLEEP_TIME)))
+			{
+				DCALogManager.Info(LOG_PREFIX + (m_bCenterUnreachable ? "Center not reachable; " : "Stop request; ")
+						+ (lstChangedDevID.size() - nStart) + " changed device(s) left for the next pass.");
+				break;
+			}
+			m_bCenterUnreachable = false;
+			nGroupEnd = Math.min(nStart + MAX_REG_DEVICE_COUNT, lstChangedDevID.size());
+			if(!registerDSGroup(lstChangedDevID.subList(nStart, nGroupEnd)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the location and release tables of one group of changed devices to the center and
+	 * stores the new status of the devices it accepted. A failed upload is logged; the status
+	 * stays unstored so the next pass finds the same change and sends it again.
+	 * @return false on an internal error
+	 */
+	private boolean registerDSGroup(List<String> lstGroupDevID)
+	{
+		Map<String, DS> mapPrevLocDS = new HashMap<String, DS>();
+		Map<String, DS> mapLocationDS = new HashMap<String, DS>();
+		Map<String, DS> mapReleaseDS = new HashMap<String, DS>();
 		DevAlertDataHelper objHelper = null;
 		List<String> lstLocDevID = null;
 		List<String> lstRelDevID = null;
@@ -571,21 +627,22 @@
 
 		synchronized(m_Lock)
 		{
-			if(m_mapPrevLocDSData.isEmpty())
-			{
-				DCALogManager.Debug(LOG_PREFIX + "No change in device status.");
-				return true;
-			}
-			if(m_bIgnoreAlertDataRegist)
-			{
-				DCALogManager.Info(LOG_PREFIX + "Alert data registration is switched off; " + m_mapPrevLocDSData.size()
-						+ " changed device(s) not registered.");
-				return true;
-			}
-			lstLocDevID = new ArrayList<String>(m_mapLocationDSData.keySet());
-			lstRelDevID = new ArrayList<String>(m_mapReleaseDSData.keySet());
+			for(String sDevID : lstGroupDevID)
+			{
+				mapPrevLocDS.put(sDevID, m_mapPrevLocDSData.get(sDevID));
+				if(m_mapLocationDSData.containsKey(sDevID))
+				{
+					mapLocationDS.put(sDevID, m_mapLocationDSData.get(sDevID));
+				}
+				if(m_mapReleaseDSData.containsKey(sDevID))
+				{
+					mapReleaseDS.put(sDevID, m_mapReleaseDSData.get(sDevID));
+				}
+			}
+			lstLocDevID = new ArrayList<String>(mapLocationDS.keySet());
+			lstRelDevID = new ArrayList<String>(mapReleaseDS.keySet());
 			objHelper = new DevAlertDataHelper();
-			if(!objHelper.initializeDSData(m_mapPrevLocDSData, m_mapLocationDSData, m_mapReleaseDSData))
+			if(!objHelper.initializeDSData(mapPrevLocDS, mapLocationDS, mapReleaseDS))
 			{
 				m_objErrorInfo = objHelper.getErrorInfo();
 				return false;
@@ -720,9 +777,12 @@
 			{
 				nErrorCode = ex.getErrorInfo().getDetailErrorCode();
 				EnErrorType enErrType = ex.getErrorInfo().getErrorType();
-				if((enErrType != EnErrorType.CSRCCommFailErr && enErrType != EnErrorType.DCAAdapterMailSendErr)
-						|| nTry >= nRetryCount)
-				{
+				boolean bCommError = enErrType == EnErrorType.CSRCCommFailErr
+						|| enErrType == EnErrorType.DCAAdapterMailSendErr;
+				if(!bCommError || nTry >= nRetryCount)
+				{
+					// Further groups would only run through the same retries.
+					m_bCenterUnreachable |= bCommError;
 					m_objErrorInfo = ex.getErrorInfo();
 					DCALogManager.Error(LOG_PREFIX + "Failed to register " + enCommType + " to CSRC.",
 							nErrorCode, ex.getErrorInfo().getException());
